Rows have no way to say "take whatever height is left". The 0x3000 kind of a height rule never resolves, so such a row stays unresolved for good. Worse, any percentage row in the same widget can then never resolve either. I want 0x3000 rules to fill the owner's remaining inner height, shared among all such rows by a weight. That would let a layout stretch a row to fit the screen without hand-tuned percentages.

resolveSize decodes kinds 0x0000 and 0x1000 as literal values, and 0x2000 as a percentage. Kinds 0x4000 to 0x7000 adjust a resolveValue base. Kind 0x3000 has no case at all, so it returns the -32768 sentinel on every pass, and layout keeps retrying it without result. The damage spreads. The pass 1 loop for percentage rows treats every row whose kind is not 0x2000 as fixed and subtracts its heightRef. A 0x3000 row's heightRef is always -32768, so it hits the `row.heightRef <= 0` early return, and every percentage row in that widget stays unresolved too.

I am giving 0x3000 a meaning that fits the existing percentage logic: a fill row. On pass 1 it takes the owner's innerHeight, minus the height of every row that is not a fill row. That includes percentage rows. It then gets a share of that remainder weighted by its low byte, with 0 counting as 1. A plain 0x3000 therefore shares evenly. I considered scaling by prefWidth on other passes, as the percentage case does. But nothing suggests a width meaning for "the rest", so other passes keep returning the sentinel. To avoid a circular wait, the percentage loop must now skip fill rows as well as percentage rows. Percentage rows depend only on fixed rows. Fill rows depend on fixed and percentage rows. That dependency order lets both settle.

Edge cases: if innerHeight is negative, the case breaks with the sentinel, the same as the percentage case. If any non-fill row has no positive height yet, the sentinel is returned. Layout then retries in a later phase, because heightRef stays negative. Row order therefore matters only for how many phases it takes, not for the result. When the other rows already exceed innerHeight, I clamp the remainder to 0. A negative share would otherwise become a negative heightRef and be recomputed forever. The weight total always includes the row being resolved, since it is one of the owner's rows. I still guard against a zero total rather than divide by it. The comment at the top of resolveSize and the percentage comment both become partly false, so I mend them.

Example: innerHeight 300, a fixed 100 px row, a 0x2032 row and a 0x3000 row. Today the percentage row sees the fill row's -32768 and returns the sentinel, and the fill row has no case, so both stay at -32768. With the new lines, the percentage row skips the fill row and gets (300-100)*50/100 = 100. The fill row subtracts both 100s and gets 100*1/1 = 100. A second example: innerHeight 300, one fixed 100 px row, and rules 0x3001 and 0x3002. These give 200*1/3 = 66 and 200*2/3 = 133.

A test should pin down both examples. It should also check that a fill row resolves even when it comes before the percentage row in the chain, after enough phases. Finally, it should check that overflowing fixed rows give a fill height of 0.

@@ -54,8 +54,8 @@
     // =========================================================================
 
     protected int resolveSize(short rule, int pass) {
-        // Stays -32768 for kind 0x3000 and whenever a percentage cannot be resolved yet, so
-        // callers treat the result as unresolved.
+        // Stays -32768 for kind 0x3000 outside pass 1, and whenever a percentage or fill share
+        // cannot be resolved yet, so callers treat the result as unresolved.
         int value = -32768;
         switch (rule & 0x7000) {
             case 0x0000:
@@ -67,16 +67,17 @@
             case 0x2000:
                 int pct = rule & 0xFF;
                 // Pass 1 takes a share of the owner's inner height left after every row that is
-                // not a percentage row, so this row is skipped too. Rule 0x2032 (50) with
-                // innerHeight 300 and one fixed 100 px row gives (300-100)*50/100 = 100; other
-                // passes use owner.prefWidth.
+                // neither a percentage nor a fill row, so this row is skipped too. Rule 0x2032
+                // (50) with innerHeight 300 and one fixed 100 px row gives (300-100)*50/100 = 100;
+                // other passes use owner.prefWidth.
                 if (pass == 1) {
                     int heightAdjust = owner.innerHeight;
                     if (heightAdjust < 0)
                         break;
                     Element row = owner.firstRow;
                     for (int r = 0; r < owner.rowCount; r++, row = row.next) {
-                        if (row.sizeExpr == -1 || (row.sizeExpr & 0x7000) != 0x2000) {
+                        if (row.sizeExpr == -1 || ((row.sizeExpr & 0x7000) != 0x2000
+                            && (row.sizeExpr & 0x7000) != 0x3000)) {
                             // A fixed row without a height yet makes the remainder unknown, so the
                             // sentinel is returned and a later phase retries.
                             if (row.heightRef <= 0)
@@ -88,6 +89,36 @@
                 }
                 else {
                     value = owner.prefWidth * pct / 100;
+                }
+                break;
+            case 0x3000:
+                // Pass 1 splits the owner's inner height left after every non-fill row among the
+                // fill rows by the weight in the low byte, where 0 counts as 1. Rules 0x3001 and
+                // 0x3002 with innerHeight 300 and one fixed 100 px row give 66 and 133; a
+                // remainder below 0 counts as 0.
+                if (pass == 1) {
+                    int remaining = owner.innerHeight;
+                    if (remaining < 0)
+                        break;
+                    int totalWeight = 0;
+                    Element row = owner.firstRow;
+                    for (int r = 0; r < owner.rowCount; r++, row = row.next) {
+                        if (row.sizeExpr != -1 && (row.sizeExpr & 0x7000) == 0x3000) {
+                            int w = row.sizeExpr & 0xFF;
+                            totalWeight += w == 0 ? 1 : w;
+                        }
+                        else {
+                            if (row.heightRef <= 0)
+                                return value;
+                            remaining -= row.heightRef;
+                        }
+                    }
+                    if (totalWeight > 0) {
+                        if (remaining < 0)
+                            remaining = 0;
+                        int weight = rule & 0xFF;
+                        value = remaining * (weight == 0 ? 1 : weight) / totalWeight;
+                    }
                 }
                 break;
             case 0x4000:
